Tapping a grid item can act on the wrong entry. The click handler keeps the position the row had when it was bound. If items shift later without a rebind, play counts, the download extras and the listener's position belong to another row. Clicks should always resolve to the item actually tapped.

In bindItem the click handler is an anonymous listener that captures the final `position` parameter. Every lookup in onClick uses that captured value: the "download" label check, the `pathId` extra, the last-row test against `DownloadMFile2.running`, `recordPathAccess`, the `mediaList` lookup, `recordMediaAccess` and the position handed to `listener.onItemClick`. RecyclerView does not rebind holders that only move. After notifyItemInserted or notifyItemRemoved, the holder keeps its old listener and its old index. The handler then reads the wrong entry, while `recordPathAccess` and `recordMediaAccess` hide the label on the holder that was actually tapped.

Rebinding everything on every change would hide the problem, but it depends on every caller notifying in one particular way. The holder already knows where it is now. Reading `holder.getAdapterPosition()` at click time fixes the adapter itself and keeps the handler bound once per bind. I keep the `position` parameter for the bind code, since it is correct there.

getAdapterPosition returns `RecyclerView.NO_POSITION` while the item is being removed or a full change is still pending. Passing that on would make `entries.get` throw, so the click is ignored in that case. That seems the right choice for a row that is on its way out. When the rows have not moved, the click-time position equals the bound one, so today's behaviour is unchanged: the download tile still opens the activity and returns early, and uninstalled mode 1 packages still skip the play count. The comment about the listener getting the bind-time position becomes false and needs rewording. A test should bind a holder at position 4, insert an item at 0 with notifyItemInserted, then click. `listener.onItemClick` should receive 5, and the play count should rise on the record at index 5.

With that example in mode 3, the present code reads `pathEntries.get(4)`, raises the count of that record, writes it through MediaFileDao, and reports 4 to the listener, even though the tapped row now shows entry 5. With the click-time position it reads `pathEntries.get(5)`, updates that record and reports 5. If the tapped row has just been removed, no count is written and the listener is not called.

@@ -336,31 +336,37 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Items can move without being rebound, so the position is read when the
+                    // row is clicked; a row that is being removed ignores the click.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (displayMode == 3) {
                         // The download tile opens DownloadMFileActivity with remotePath and the
                         // row's pathId, then returns without calling the listener; context must be
                         // a BaseActivity for the cast.
-                        if (entries.get(position).getLabel().equals("download")) {
+                        if (entries.get(currentPosition).getLabel().equals("download")) {
                             Intent downloadActIntent = new Intent(context, DownloadMFileActivity.class);
                             downloadActIntent.putExtra("remotePath", remotePath);
-                            downloadActIntent.putExtra("pathId", pathEntries.get(position).getPathId());
+                            downloadActIntent.putExtra("pathId", pathEntries.get(currentPosition).getPathId());
                             ((BaseActivity) context).startActivityWithFade(downloadActIntent);
                             return;
-                        } else if (!DownloadMFile2.running || position != getItemCount() - 1) {
-                            recordPathAccess(holder, position);
+                        } else if (!DownloadMFile2.running || currentPosition != getItemCount() - 1) {
+                            recordPathAccess(holder, currentPosition);
                         }
                     }
                     if (displayMode == 1) {
-                        MediaItem mediaItem =mediaList.get(position);
+                        MediaItem mediaItem =mediaList.get(currentPosition);
                         // Only installed packages count as opened, so clicking an uninstalled one
                         // leaves its label and play count unchanged.
                         if (CommonUtils.getInstalledPackageInfo(context, mediaItem.getPackageName()) != null) {
-                            recordMediaAccess(holder, position);
+                            recordMediaAccess(holder, currentPosition);
                         }
                     }
-                    // The listener runs after the play count is written, with the position
-                    // captured at bind time.
-                    listener.onItemClick(holder.itemView, position);
+                    // The listener runs after the play count is written, with the position the
+                    // row holds when it is clicked.
+                    listener.onItemClick(holder.itemView, currentPosition);
                 }
             });
         }
